KeyboardFacade reports failures badly, and some leave the keyboard in a bad state. When no theme session loads for an id, the caller gets a bare NullPointerException, or a null session is handed on to the engine controller. A controller of the wrong type surfaces as an unexplained ClassCastException. When attachKeyboard fails, ThemeSaver stays stuck in preview mode. A null service or logic passed to start leaves the agent half attached before anything complains.

Each of these failures should come with a message that names the missing piece and the id involved. A failed attachKeyboard should also leave preview mode off.

Today getThemedContext chains three calls on one line. It calls ThemeSaver.getInstance().loadTheme(context, styleId) and then calls getStyleRes() on the result. If loadTheme ever returns null for an unknown style id, the caller gets a NullPointerException that says nothing about the id. attachKeyboard goes further. It stores the loaded KeyboardSession and passes it straight into controller.attachKeyboard(container, session) without looking at it. A null session there probably fails somewhere deep inside the engine controller, far from the id that caused it. Both methods need the same check, so I want one small private helper that returns the session or throws IllegalStateException with the kind of id and its value.

The cast in attachKeyboard is the next weak spot. The comment above it already admits that it throws ClassCastException when getInstance returns something else. If getInstance returns null, the cast succeeds and the failure becomes a NullPointerException on the following line. In both cases the message does not point at the likely cause, which is probably that setup (and so ZEngineKeyboardController.initialize) never ran. I can hold the result as an Object and test it with instanceof. Then I can throw IllegalStateException with the actual class name, or "null", and a hint about setup. This replaces the ClassCastException, so the comment above the cast must change with it.

The more serious gap in attachKeyboard is state. It calls setPreviewMode(true) before anything else. The existing comment says preview mode stays on until resetKeyboard turns it off. Any failure after that line escapes with preview mode still on. That includes a null container in container.getContext(), a throwing loadTheme, the controller problems above, or an exception from loadKeyboard. Later keyboards would then draw in preview mode with no one to reset it. I considered moving setPreviewMode(true) below the checks. But loadTheme probably reads the preview flag, so the order has to stay as it is. I will wrap everything after the flag in a try block instead. On a RuntimeException the block turns preview mode back off and rethrows the same exception, so callers still see what they saw before, apart from the new checks. A failure inside loadKeyboard may still leave the controller partly attached. Unwinding that belongs to the controller, not to this facade.

start has a similar ordering problem. Agent.getInstance().attach(service, logic, subtypeListener) runs first, and only then does logic.getKeyboardModeListener() run. With a null logic, the agent is already attached to a null logic when the NullPointerException arrives. Checking service and logic up front with Objects.requireNonNull keeps the exception type callers would get today but gives it a message, and nothing is half attached. I leave subtypeListener alone, because the agent may well accept null for it and I do not want to change what callers can pass.

setup runs three initializations in a fixed order. A null context would reach Agent.init first and fail or partly initialize there. One requireNonNull with a clear message before the three calls fixes that. It is the same exception type, and the three calls keep their order, which the doc comment promises. I need a java.util.Objects import for these checks, next to the existing java.util.List import.

Here is an example. Take attachKeyboard(root, 42) where loadTheme returns null. Today setPreviewMode(true) runs and the null session goes into controller.attachKeyboard. Whatever fails there fails without naming 42, and preview mode stays true. Under the new lines the helper throws IllegalStateException("No theme session loaded for theme id 42"), the catch sets preview mode to false, and the same exception reaches the caller. The second example is getThemedContext(context, 7) with no session. Today it throws a NullPointerException from getStyleRes(). The new code throws IllegalStateException("No theme session loaded for style id 7").

For the cast, suppose getInstance returns an object of some other controller class. The old code threw ClassCastException. The new code throws IllegalStateException whose message starts with "attachKeyboard needs a ZEngineKeyboardController, but getInstance returned" followed by that class name and the setup hint. Callers that catch ClassCastException would notice this, but a catch like that is unlikely: the callers inside ZEngineKeyboardController just call attachKeyboard with a root and a theme id. They will see the new exception only in cases that were already failures.

One edge is that setPreviewMode(false) could itself throw inside the catch. Then its exception would replace the original one. I accept that, because the ThemeSaver call is the same one resetKeyboard already makes unguarded. The success path of attachKeyboard is unchanged. Preview mode remains on afterwards, and the existing comment still holds for that case, so I will reword it only to mention the failure path.

Tests should cover several cases. A null session from loadTheme should give IllegalStateException with the id in the message from both getThemedContext and attachKeyboard. After any exception from attachKeyboard, ThemeSaver's preview mode should be false. A non-ZEngine or null controller should give IllegalStateException naming the class or "null". start with a null logic should throw NullPointerException before Agent.attach is called. setup with a null context should throw before Agent.init runs.

@@ -34,6 +34,7 @@
 import com.zennobex.ui.theme.ThemeSaver;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KeyboardFacade {
   /**
@@ -52,8 +53,20 @@
    * Loads the theme session for styleId and wraps the context with that session's style resource.
    */
   public Context getThemedContext(Context context, int styleId) {
-    return ThemeSaver.createThemedContext(
-        context, ThemeSaver.getInstance().loadTheme(context, styleId).getStyleRes());
+    KeyboardSession session =
+        requireSession(ThemeSaver.getInstance().loadTheme(context, styleId), "style", styleId);
+    return ThemeSaver.createThemedContext(context, session.getStyleRes());
+  }
+
+  /**
+   * Returns session, or throws IllegalStateException naming the kind of id and the id that
+   * produced no session.
+   */
+  private static KeyboardSession requireSession(KeyboardSession session, String kind, int id) {
+    if (session == null) {
+      throw new IllegalStateException("No theme session loaded for " + kind + " id " + id);
+    }
+    return session;
   }
 
   public void addThemes(Context context, ExternalThemeResources... themes) {
@@ -64,6 +77,7 @@
    * Runs the three initializations in this order, each with the same context.
    */
   public void setup(Context context) {
+    Objects.requireNonNull(context, "KeyboardFacade.setup requires a non-null Context");
     Agent.getInstance().init(context);
     PreferenceStore.init(context);
     ZEngineKeyboardController.initialize(context);
@@ -75,6 +89,9 @@
    */
   public void start(
       InputMethodService service, InputLogic logic, SubtypeListener subtypeListener) {
+    // Both are checked before the agent is touched so a bad call leaves nothing half attached.
+    Objects.requireNonNull(service, "KeyboardFacade.start requires a non-null InputMethodService");
+    Objects.requireNonNull(logic, "KeyboardFacade.start requires a non-null InputLogic");
     Agent.getInstance().attach(service, logic, subtypeListener);
     // This replaces any listener set earlier through setKeyboardModeListener, and a later call
     // to that method replaces this one.
@@ -87,19 +104,35 @@
   }
 
   public void attachKeyboard(ViewGroup container, int themeId) {
-    // Preview mode stays on after this call until resetKeyboard turns it off.
+    // Preview mode stays on after a successful call until resetKeyboard turns it off; if the
+    // call throws, it is turned off again before the exception propagates.
     ThemeSaver.getInstance().setPreviewMode(true);
-    KeyboardSession session = ThemeSaver.getInstance().loadTheme(container.getContext(), themeId);
-    // The cast requires the controller returned by getInstance to be a ZEngineKeyboardController,
-    // or it throws ClassCastException.
-    ZEngineKeyboardController controller =
-        (ZEngineKeyboardController) ZEngineKeyboardController.getInstance();
-    controller.attachKeyboard(container, session);
-    controller.refreshThemeIfChanged();
-    InputSettings runtimeSettings = InputSettings.getInstance();
-
-    // The keyboard is loaded with a new empty EditorInfo and the current settings snapshot.
-    controller.loadKeyboard(new EditorInfo(), runtimeSettings.getCurrent(), 0, -1);
+    try {
+      KeyboardSession session =
+          requireSession(
+              ThemeSaver.getInstance().loadTheme(container.getContext(), themeId),
+              "theme",
+              themeId);
+      // The controller returned by getInstance must be a ZEngineKeyboardController, or this
+      // throws IllegalStateException naming what was returned instead.
+      Object current = ZEngineKeyboardController.getInstance();
+      if (!(current instanceof ZEngineKeyboardController)) {
+        throw new IllegalStateException(
+            "attachKeyboard needs a ZEngineKeyboardController, but getInstance returned "
+                + (current == null ? "null" : current.getClass().getName())
+                + "; was setup called first?");
+      }
+      ZEngineKeyboardController controller = (ZEngineKeyboardController) current;
+      controller.attachKeyboard(container, session);
+      controller.refreshThemeIfChanged();
+      InputSettings runtimeSettings = InputSettings.getInstance();
+
+      // The keyboard is loaded with a new empty EditorInfo and the current settings snapshot.
+      controller.loadKeyboard(new EditorInfo(), runtimeSettings.getCurrent(), 0, -1);
+    } catch (RuntimeException e) {
+      ThemeSaver.getInstance().setPreviewMode(false);
+      throw e;
+    }
   }
 
   public void attachKeyboardOverlay(
